The evolution-process page always lays its four reference images out in exactly two columns, whatever the screen width. On a phone turned sideways or on a tablet the images are stretched across half the screen each and the user has to scroll to see the second row. Narrow phones in portrait should keep the current two-column look. Wider screens should show more columns, up to one per image. If the activity handles a rotation itself and the view is not rebuilt, the column count should still follow the new width.

Today onCreateView builds a StaggeredGridLayoutManager with a literal span count of 2 and VERTICAL orientation, and the class comment and the inline comment both describe a fixed two-column grid. Nothing in the fragment looks at the screen, so four images become two rows of two at any width. The fragment is a page in a pager (NewCultureFrag adds it through newInstance), so it most likely fills the full screen width, which makes the configuration's screen width a fair measure of the room the grid has.

I want the column count to come from that width. Configuration.screenWidthDp is already in density-independent pixels and is available from getResources().getConfiguration() without waiting for a measure pass. Measuring the RecyclerView after layout would be more exact but would mean a layout, a span change and a second layout on every creation. For a page that probably spans the screen, the configuration value is enough. I will give each column at least 160dp. With four items there is no point in more than four columns, so the count is capped at the list size. So that nothing gets worse than today, it never drops below two. The two numbers become named constants next to the fields, so the rule is readable in one place.

The calculation lives in a small private method that takes a Configuration. It returns two when screenWidthDp equals Configuration.SCREEN_WIDTH_DP_UNDEFINED. Otherwise it returns max(2, min(widthDp / 160, evolutionProcessRVList.size())). It reads the field list, and onCreateView already calls initEvolutionProcessRecyclerviewBean before building the layout manager, so the size is four by the time the count is computed.

Here are some examples. A 360dp portrait phone gives 360 / 160 = 2, then min(2, 4) = 2 and max(2, 2) = 2, the same two rows of two as now. The same phone in landscape at 640dp gives 4, so all four images sit in one row, where the present lines would still show two rows. A 1280dp tablet gives 8, capped to 4. A very narrow 280dp screen gives 1, raised to 2, again matching today.

If the activity declares that it handles orientation or screen-size changes itself, the fragment's view is not recreated on rotation and onCreateView does not run again. To cover that, the layout manager moves from a local variable to a field, and the fragment overrides onConfigurationChanged. That override calls super first, does nothing when there is no view, and otherwise recomputes the count for the new configuration. It calls setSpanCount only when the value actually differs from getSpanCount, which avoids a needless relayout. When the activity is recreated the normal way, onCreateView computes the count fresh, so both paths agree.

Since the layout manager is now held in a field, I clear it in onDestroyView after calling super. The fragment instance outlives its view in a pager, and I do not want a configuration change to poke a layout manager that belongs to a discarded RecyclerView. The next onCreateView assigns a new one. The evolution_process_rv field is already kept across views today, and I leave it as it is.

The comments need to follow. The class header comment says "two-column", which will no longer always hold, so it now describes a grid of at least two columns that widens with the screen. The inline comment above the layout manager talks about two spans and two rows, and it becomes a description of the width-driven count. The comment on initEvolutionProcessRecyclerviewBean and the one saying the list is filled before the adapter stay true. The adapter, the list contents, their order and newInstance's bundle handling do not change. The only new import is android.content.res.Configuration, placed alphabetically before android.os.Bundle.

One edge case is a width that is not a multiple of 160. Integer division rounds down, so 479dp still gives two columns and 480dp gives three. With three columns the staggered grid places three images in the first row and one in the second, which is fine for a staggered layout. Another edge case is a span change while scrolled. StaggeredGridLayoutManager handles setSpanCount by requesting a new layout, and with only four items there is little scroll state to lose.

A test should pin down the column rule at its boundaries. It should check that undefined width gives 2, 280dp gives 2, 319dp gives 2, 480dp gives 3, 640dp gives 4 and 1280dp stays at 4. It should also check that a configuration change with the view alive updates the layout manager's span count, and one with no view does nothing. The existing test that builds the fragment through newInstance with a title keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows four reference images in a two-column, vertically scrolling staggered grid. newInstance
+ * Shows four reference images in a vertically scrolling staggered grid of at least two columns,
+ * widening to more columns (at most one per image) when the screen is wide enough. newInstance
  * stores the given text in the arguments bundle under a fixed key, and onCreateView as shown does
  * not read it back. Each onCreateView refills the field list, then builds a new layout manager and
  * adapter around that same list object.
  */
 package com.britevel.hanzitianse.new_culture.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,18 @@
 
 public class NewCultureEvolutionProcessFrag extends Fragment {
     private RecyclerView evolution_process_rv;
+    /**
+     * Narrowest width, in dp, that one grid column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer than two columns, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Kept while the view exists so a configuration change can adjust the column count in place.
+     */
+    private StaggeredGridLayoutManager layoutManager;
     /**
      * Created once per fragment instance and kept across view recreations; the adapter receives
      * this same list object.
@@ -50,9 +64,11 @@
         initEvolutionProcessRecyclerviewBean();
 
         evolution_process_rv = view.findViewById(R.id.evolution_process_rv);
-        // Two spans with VERTICAL orientation put items in two columns and scroll the list up and
-        // down; four items give two rows, and cells may differ in height.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+        // VERTICAL orientation scrolls the list up and down; the column count follows the current
+        // screen width, so a phone in portrait keeps two columns (two rows of two) while a wide
+        // screen can show all four items in one row. Cells may differ in height.
+        layoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(getResources().getConfiguration()),
                 StaggeredGridLayoutManager.VERTICAL);
         evolution_process_rv.setLayoutManager(layoutManager);
         // The adapter is handed the field list itself, so later changes to that list reach it only
@@ -60,6 +76,28 @@
         EvolutionProcessRVAdapter adapter = new EvolutionProcessRVAdapter(evolutionProcessRVList);
         evolution_process_rv.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * When the activity handles a rotation or resize itself, the view is not rebuilt, so the
+     * column count is recomputed here for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
     }
 
     /**
@@ -73,4 +111,18 @@
         evolutionProcessRVList.add(new EvolutionProcessRVBean(R.drawable.youth_ref_img));
         evolutionProcessRVList.add(new EvolutionProcessRVBean(R.drawable.adult_ref_img));
     }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, capped at the number of items so no
+     * column stays empty, and never fewer than MIN_SPAN_COUNT. An undefined width keeps the
+     * minimum.
+     */
+    private int computeSpanCount(Configuration configuration){
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, evolutionProcessRVList.size());
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
 }
